Some request definitions can't be sent at all: a method such as "GET " with a trailing space, a URL whose port is above 65535, or a negative wait between tries. Today these end Send with an exception instead of an error result. Some do so after other request keys have already been sent, or with an attempt left looking unfinished. Send should give an ordinary error that says what is wrong. A bad method or wait should be refused before anything goes out, and every attempt reported as started should also be reported as finished when the HTTP client refuses it.

The code already has a clear way to tell the user that a request can't be made. Building it throws Failure with a message, and send turns that into a Sent with the message as its error. The catch around build names only Failure, though, so any other exception raised while building goes straight past it and out of the run. Three kinds of bad input in a definition end that way, and I want them all to come out as messages.

The first is the method. It is taken as written and handed to builder.method in the last line of build, where the JDK builder throws IllegalArgumentException for an empty name or one with a space in it. That is an exception of the wrong type for the catch in send. It also comes very late: by then the URL, headers and body have been filled, and filling can send other request keys. A request that could never go out may therefore have fetched a token or created something on a server first.

The second is the port. The URL check accepts http or https with a host and says nothing about the port. URI itself parses any port that fits an int, so a filled URL ending in port 80801 passes. The refusal then comes from the client during send, most likely as an IllegalArgumentException about the port range. The present catch in exchange handles only IOException, so the exception leaves before the closing report, and the entry reported as started stays unfinished.

The third is the retry wait. A count of -3 with a second of 1,000 ms makes the pause -3,000 ms, and Thread.sleep throws IllegalArgumentException for a negative value. This shows only when the first attempt doesn't settle the matter, so the same definition can work on one Send and blow up on the next, depending on the response.

The simplest cure would be to widen the catch in send to every IllegalArgumentException. I don't want that. It would turn programming mistakes into user messages, it would do nothing about nested requests that have already gone out, and it would pass on whatever wording the JDK uses. Checking the definition up front lets the message name the offending part, and it keeps Failure as the one route for these errors.

So send calls a small check, checkDefinition, just before build and inside the same try. It looks only at the parts that are used exactly as written, the method and the retry settings, because those can be judged before any reference is filled. For the method I let a scratch HttpRequest builder decide rather than writing a pattern of my own. The rules are then the ones the real builder applies, and no method that works today can be refused by a stricter guess of mine. If the probe passes, the final builder.method call gets the same name and has no reason to object to it.

The port can't join that check, because a URL may take its port from a reference and the number is known only after filling. I move the URL parsing into parseUrl, keep its condition and its "Not a URL" message as they are, and add the port test after it. A request key used in the URL itself is still sent first, which can't be avoided. The builder for headers and body is created only after the URL is accepted, so request keys used there stay unsent.

Take a definition with method "GET " and a body that uses another request key. Under the present lines the other request is sent, then the builder throws and the caller gets an exception. Under the new lines the probe refuses the name first, and the result carries the error: The method "GET " can't be sent. The attempt list is empty. For a URL filled to port 80801, the result is now "The port 80801 in the URL is above 65535." and this key has no attempt, where today it leaves one open.

The boundaries need care. Port 65535 must pass, and a URL with no port gives -1 from URI, which also passes because only the upper limit is tested. A retry count of 0 remains allowed: sleeping for 0 ms is valid, and somebody may rely on it. A negative count with mode Off is ignored too, since that wait is never used. The one visible tightening is that a negative count with an active retry mode is refused even where the first attempt would have succeeded. I accept that, because the setting makes no sense and the outcome should not hang on the server's reply.

I also let exchange catch IllegalArgumentException next to IOException. The checks cover the refusals I can foresee, but the client may still object to something at send time, perhaps a redirect to an unusable address. Such an attempt then closes like any failed one, with status -1 and the exception's message. The panel labels a status below 0 "Failed", so it needs no new case. The retry mode treats it as it treats a network error, which seems right, as a redirect can change between tries. InterruptedException still passes through, so stopping a Send should work as before.

A few comments have to follow the behaviour. The overview at the top says that send calls build, and it should mention the check that comes first. The note on Failure lists who throws it. The remark that only IOException is caught stops being true. At the sleep, a short line is worth having to say why the pause can't be negative there, since the guard sits elsewhere.

Tests should pin the result and also what was not sent. For the bad method, use a body that refers to a second request key and assert the error text, an empty attempt list and no hit on the test server. For the port, assert 65536 gives the message; 65535 should get as far as an attempt. For the wait, assert that -1 is refused with UntilFound and ignored with Off. A nested key with a bad method should give its message behind the key's name, because requestValue probably still adds that prefix.

@@ -2,7 +2,8 @@
  * Sends one request key's HTTP request, fills its references to profile values, secrets and other
  * request keys, and reads a value from the response. run makes a fresh Run, which holds the
  * attempt list, a cache of request values keyed by profile name and key, and the set of pairs
- * being sent. send calls build, and build fills every reference through lookup. For a request key,
+ * being sent. send first refuses a definition that can never be sent (checkDefinition). Then it
+ * calls build, and build fills every reference through lookup. For a request key,
  * lookup calls back into send through requestValue, so nested requests are sent while the outer
  * request is still being built. Each exchange reports its attempt at the start and again at the
  * end, and send retries it as the key's retry mode directs until it is done or the deadline
@@ -88,7 +89,8 @@
     }
 
     /**
-     * build and lookup throw this with a message for the user; send and requestValue turn that
+     * checkDefinition, build, parseUrl and lookup throw this with a message for the user; send and
+     * requestValue turn that
      * message into an error result.
      */
     private class Failure(message: String) : Exception(message)
@@ -121,9 +123,11 @@
             // @A: sending A sends B, which tries A again and stops here.
             if (!running.add(profile.name to key)) return Sent(null, "@$key is a loop: a request can't use itself.", null)
             try {
-                // A failed build ends the send with its message and makes no attempt; the finally
-                // below still frees the pair.
+                // A refused definition or a failed build ends the send with its message and makes no
+                // attempt; the finally below still frees the pair.
                 val request = try {
+                    // Comes before build, because build can already send nested request keys.
+                    checkDefinition(definition)
                     build(profile, definition)
                 } catch (e: Failure) {
                     return Sent(null, e.message, null)
@@ -153,6 +157,7 @@
                         // time-out message used.
                         return Sent(body, error ?: "Not $wanted within ${retry.delay} s.", value)
                     }
+                    // checkDefinition has refused a negative count, which sleep would throw for.
                     Thread.sleep(pause)
                 }
             } finally {
@@ -178,8 +183,12 @@
                 // no value is then extracted.
                 response.body() to if (status in 200..299) null else "Status $status"
             } catch (e: IOException) {
-                // Only IOException is caught here; when it has no message, the class name is used
-                // instead.
+                // When the exception has no message, the class name is used instead.
+                null to (e.message ?: e.javaClass.simpleName)
+            } catch (e: IllegalArgumentException) {
+                // The client can refuse a request as late as here. That counts as a failed attempt,
+                // so the attempt reported as started is also reported as finished. Anything else,
+                // such as an interrupt, passes through.
                 null to (e.message ?: e.javaClass.simpleName)
             }
             val value = body?.takeIf { error == null }?.let { JsonParser.extract(it, definition.fieldPath) }
@@ -213,14 +222,7 @@
             // Filling can send nested request keys, so those requests go out while this one is
             // still being built.
             val fill = { text: String -> reference.replace(text) { lookup(it, profile, used) } }
-            val url = fill(definition.url)
-            val uri = try {
-                // Only http or https with a host passes; a parse error also ends as null and then
-                // as Failure.
-                URI(url).takeIf { it.scheme in listOf("http", "https") && it.host != null }
-            } catch (e: Exception) {
-                null
-            } ?: throw Failure("Not a URL: $url")
+            val uri = parseUrl(fill(definition.url))
             val builder = HttpRequest.newBuilder(uri).timeout(Duration.ofMillis(settings.timeoutMs))
             try {
                 // Headers with a blank name are skipped; both the name and the value are filled.
@@ -260,6 +262,40 @@
             // With no body, noBody is used.
             val publisher = body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody()
             return builder.method(definition.method, publisher).build()
+        }
+
+        /**
+         * Refuses a definition that can never be sent, whatever its references give. It reads only
+         * the parts that are used as written, so nothing has to be filled or sent for it.
+         */
+        private fun checkDefinition(definition: KeyDefinition) {
+            try {
+                // A scratch builder applies the same rules as the real one in build, which would
+                // throw only after every reference is filled.
+                HttpRequest.newBuilder().method(definition.method, HttpRequest.BodyPublishers.noBody())
+            } catch (e: IllegalArgumentException) {
+                throw Failure("The method \"${definition.method}\" can't be sent.")
+            }
+            val retry = definition.retry
+            // With Off the wait is never used, so it is not checked. A wait of 0 is allowed.
+            if (retry.mode != ParamRetryMode.Off && retry.count < 0) {
+                throw Failure("The wait between tries can't be negative: ${retry.count} s.")
+            }
+        }
+
+        /** The filled [url] as a URI; its port can come from a reference, so it is checked here. */
+        private fun parseUrl(url: String): URI {
+            val uri = try {
+                // Only http or https with a host passes; a parse error also ends as null and then
+                // as Failure.
+                URI(url).takeIf { it.scheme in listOf("http", "https") && it.host != null }
+            } catch (e: Exception) {
+                null
+            } ?: throw Failure("Not a URL: $url")
+            // URI accepts ports that no connection can use. Without a port in the URL, port is -1
+            // and passes.
+            if (uri.port > 65_535) throw Failure("The port ${uri.port} in the URL is above 65535.")
+            return uri
         }
 
         private fun fillJson(match: MatchResult, profile: Profile, used: MutableList<Pair<String, String>>): String {
